When a later page of the discussion feed fails to load, paging ends for good. Scrolling no longer asks for anything, so one brief network drop cuts the feed short until the user refreshes and loses their place. We want the feed to recover by itself: when the user stops scrolling near the end after such a failure, the page that failed should be requested again, with no page skipped. A dead connection must not cause a stream of requests while the list moves. A failed first page should still wait for a refresh.

The feed loads pages as the user scrolls. `onScrolled` starts the next page only when three things hold: `loadingMore` is false, `hasMore` is true, and the visible rows reach within `loadThreshold`, which is 10, rows of the end. That works while every page arrives. The weak point is what the failure callbacks leave behind, because they write to the same flags that this condition reads.

Both `onMessagesFailed` and `onResult` set `hasMore` to false, clear `loadingMore` and switch the state to `STATE_WARN`. So a failed request is recorded exactly as if the server had said there is nothing more. From then on the condition in `onScrolled` can never be true, however far the user scrolls. Only a new load started from somewhere else can set `hasMore` again, and the activity does that through `refresh`, which starts over.

Take 51 rows on screen after page 3 fails, with the first visible row at 40 and 6 rows laid out. The threshold test holds, since 46 is at least 41, and `loadingMore` is false. But `hasMore` is false too, so the present condition fails and nothing is requested. The user can drag against the end of the list as often as they like with the same result.

The obvious shortcut is to leave `hasMore` true after a failure. I reject it for two reasons. First, `onScrolled` runs for every small movement, so on a dead connection each failure would be followed at once by another request for as long as the finger moves. Second, `loadNextPage` increments `pageNumber` before it calls `setOrder`, so after page 3 fails it would ask for page 4 and silently leave a hole in the feed.

So a failure needs its own flag, separate from the end of the data. I add `pageFailed`, and `hasMore` keeps going false on failure as it does now. That keeps `onScrolled` quiet after an error, which is the right half of today's behaviour. The new request has to come from an event that happens far less often than a scroll step.

`onScrollStateChanged` with state 0 is that event, and the listener already handles it to report views of promoted posts. It fires once when a drag or fling comes to rest, so one stop sends at most one new request. I prefer it to the start of a drag, because a fling that begins in the middle of the list and ends at the bottom should count as well. A drag against the very end also finishes in the idle state, so the user can trigger it without scrolling away first.

The page to ask for also has to be right. The failure callbacks are not told which page they concern, and `pageNumber` can be set from outside through other calls, so I do not want to lean on it alone. `setOrder` receives the page as its argument, so I store that as `requestedPage` just before the task is executed. `retryFailedPage` then puts `pageNumber` back to that value and calls `setOrder` with it, without the increment that `loadNextPage` performs.

With the same 51 rows and page 3 failed, the new lines behave like this. The failure sets `pageFailed` because 3 is greater than 1. When scrolling stops with row 40 first and 6 rows laid out, 46 is at least 41, so page 3 is requested again. If the user instead stops with row 10 first, 16 is not at least 41 and nothing is sent. The flag stays set, so the request happens whenever they come back down.

The first page is deliberately left out. Recovering it means a restart of the feed, and that is what `refresh` is for; the activity already calls it with the current filter. Hence `pageFailed` becomes `requestedPage > 1` and not simply true. The same comparison covers a late failure from an older task: if a refresh has already moved `requestedPage` to 1, a straggling error from page 3 does not arm a new request.

`setOrder` clears `pageFailed` each time it starts a task, so the flag describes only the latest request. If the repeated page fails again, the callback sets the flag again and the next stop near the end tries once more. If it succeeds, the flag is already clear and ordinary paging carries on from the right number. I put no limit on the number of attempts, because each one costs the user a separate gesture.

The threshold test now has two users, so it moves into `isNearEnd` inside the listener, next to `loadThreshold`. It needs the first visible position, which the view reporting also computes in the same idle branch, so `findFirstVisiblePosition` serves both. The separate `GridLayoutManager` branch is not needed there: that class extends `LinearLayoutManager`, so the first check already catches it. Any other layout manager still yields 0, and the arithmetic for normal paging is unchanged.

The order inside the idle branch matters a little. The reporting loop leaves the method early in some cases, for example when `getItem` returns null past the end of the list, and near the end is exactly where I need the new check. So the check goes before the loop. Nothing in the loop depends on it, and the reports themselves stay as they are.

`onMessagesFailed` and `onResult` have the same body today. Setting the flag in only one of them would leave a kind of error that still ends the feed, so `onResult` now simply calls `onMessagesFailed`. Both errors keep the same flags, the same warning state and the same `onPageChanged` call. If the task happens to invoke both for one failure, the second call writes the same values again, which does no harm. The comments that describe the listener and the flags need to mention the new request as well.

A test should pin down five things. After page 3 fails, a stop near the end requests page 3 and not page 4. Scroll steps alone, without a stop, request nothing after a failure. A stop far from the end requests nothing but leaves the chance open for later. A failed first page is not requested again by scrolling. And both failure callbacks lead to the same outcome. It still has to be checked by hand that the warning row gives way to the loading look during the new request; I expect it does, since this goes through the same `setOrder` as any other page.

@@ -3,10 +3,11 @@
  * and a header row come first, then fetched posts, plus a placeholder row whose look follows the
  * shared state field. Paged loads go through setOrder, which starts a MessageFeedTask whose
  * results come back to onMessagesLoaded and are appended. The scroll listener asks for the next
- * page near the end and reports views of promoted posts when scrolling stops. loadNewerPosts runs
- * a second task for page 1 and puts unseen posts after the header through DiffUtil, and
- * onPostUpdated adds or replaces the user's own draft rows. The flags pageNumber, hasMore,
- * loadingMore and postInProgress decide which of these loads may start.
+ * page near the end; when scrolling stops it asks again for a later page that failed and reports
+ * views of promoted posts. loadNewerPosts runs a second task for page 1 and puts unseen posts
+ * after the header through DiffUtil, and onPostUpdated adds or replaces the user's own draft rows.
+ * The flags pageNumber, hasMore, loadingMore, pageFailed and postInProgress decide which of these
+ * loads may start.
  */
 package cy.axiasoft.android.football.pandahaus.adapter;
 
@@ -119,6 +120,16 @@
      */
     private boolean hasMore;
     private boolean loadingMore;
+    /**
+     * Page given to the last setOrder call, since the failure callbacks are not told which page
+     * they concern.
+     */
+    private int requestedPage;
+    /**
+     * True after a page beyond the first failed, until the next paged load starts; the scroll
+     * listener then asks for that page again.
+     */
+    private boolean pageFailed;
     String query;
     /**
      * True while the user's own draft is being posted, which blocks loadNewerPosts; cleared two
@@ -148,23 +159,32 @@
             // loads.
             private int loadThreshold = 10;
 
+            private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = DiscussionAdapter.this.getItemCount();
+                int firstVisibleItem = DiscussionAdapter.this.findFirstVisiblePosition(layoutManager);
+                return visibleItemCount + firstVisibleItem >= totalItemCount - this.loadThreshold;
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Once scrolling stops, report a view for every visible promoted post.
+                // Once scrolling stops, ask again for a failed page if the end is near, then
+                // report a view for every visible promoted post.
                 if (newState == 0) {
                     RecyclerView.LayoutManager layoutManager = DiscussionAdapter.this.listener.getLayoutManager();
                     if (layoutManager != null) {
+                        // Done here and not in onScrolled, so that without a connection each stop
+                        // sends at most one request. It comes before the loop below, which can
+                        // leave the method early.
+                        if (DiscussionAdapter.this.pageFailed && this.isNearEnd(layoutManager)) {
+                            DiscussionAdapter.this.retryFailedPage();
+                        }
+
                         // Child count is the number of laid-out rows, which the loop adds to the
                         // first visible position to get adapter positions.
                         int visibleItemCount = layoutManager.getChildCount();
-                        int firstVisibleItem = 0;
-                        // With any other layout manager the first visible position stays 0.
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                        } else if (layoutManager instanceof GridLayoutManager) {
-                            firstVisibleItem = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                        }
+                        int firstVisibleItem = DiscussionAdapter.this.findFirstVisiblePosition(layoutManager);
 
                         for (int x = 0; x < visibleItemCount; ++x) {
                             Post post = DiscussionAdapter.this.getItem(x + firstVisibleItem);
@@ -219,19 +239,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (DiscussionAdapter.this.listener != null) {
                     RecyclerView.LayoutManager layoutManager = DiscussionAdapter.this.listener.getLayoutManager();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = DiscussionAdapter.this.getItemCount();
-                    int firstVisibleItem = 0;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        firstVisibleItem = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                    }
-
                     // Three conditions must hold: no load is running, the last page said more
                     // exist, and the threshold is reached. loadNextPage sets loadingMore at once,
-                    // so further scroll events do not fire duplicate requests.
-                    if (!DiscussionAdapter.this.loadingMore && DiscussionAdapter.this.hasMore && visibleItemCount + firstVisibleItem >= totalItemCount - this.loadThreshold) {
+                    // so further scroll events do not fire duplicate requests. A failure leaves
+                    // hasMore false, so a failed page is never asked for from here.
+                    if (!DiscussionAdapter.this.loadingMore && DiscussionAdapter.this.hasMore && this.isNearEnd(layoutManager)) {
                         DiscussionAdapter.this.loadNextPage();
                     }
 
@@ -351,6 +363,27 @@
     }
 
     /**
+     * Asks for the failed page itself and not the one after it, so the feed gets no gap. setOrder
+     * clears pageFailed, and another failure sets it again.
+     */
+    private void retryFailedPage() {
+        this.pageNumber = this.requestedPage;
+        this.setOrder(this.requestedPage);
+    }
+
+    /**
+     * Covers GridLayoutManager too, which extends LinearLayoutManager; with any other layout
+     * manager the first visible position is taken as 0.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return 0;
+    }
+
+    /**
      * Deferred with RecyclerView.post so the change lands outside the current layout or scroll
      * pass. It rebinds the placeholder if it is already present, or else appends it as the last
      * row. With no host nothing happens.
@@ -636,6 +669,8 @@
 
     @Override
     public void onMessagesFailed() {
+        // A failed first page is left to refresh; only a later page is asked for again.
+        this.pageFailed = this.requestedPage > 1;
         this.hasMore = false;
         this.loadingMore = false;
         this.state = ListItemState.STATE_WARN;
@@ -873,14 +908,8 @@
 
     @Override
     public void onResult(String message, String result) {
-        this.hasMore = false;
-        this.loadingMore = false;
-        this.state = ListItemState.STATE_WARN;
-        this.postStateItem();
-        if (this.listener != null) {
-            this.listener.onPageChanged(false, 100);
-        }
-
+        // A task error is handled like any other failed load.
+        this.onMessagesFailed();
     }
 
     /**
@@ -967,9 +996,11 @@
 
         ((MessageFeedTask)this.loadTask).setPrefetchFirstPage(false);
         ((MessageFeedTask)this.loadTask).setWithoutLikes(true);
-        // Set again here because refresh reaches this method without loadNextPage; it stays true
-        // until a load callback clears it.
+        // Set again here because refresh and retryFailedPage reach this method without
+        // loadNextPage; it stays true until a load callback clears it.
         this.loadingMore = true;
+        this.requestedPage = position;
+        this.pageFailed = false;
         this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
     }
 
